Setting a track as ringtone, notification sound or alarm ends in ERROR on both old and new Android versions. From Android 10 on, the app may no longer write straight into the shared Ringtones, Notifications or Alarms folders, so the copy step fails. On older versions the media store is asked to store a relative-path column it does not know, and it is never told where the copied file lives. The service should produce a working default sound on both sides of that boundary. A failed attempt should leave no half-written entry behind in the media store.

Today the service handles every device the same way. It resolves the public directory with Environment.getExternalStoragePublicDirectory, creates it, and opens a FileOutputStream on a file named after the last segment of the track's URI. It copies the audio into that file, then builds ContentValues that include MediaStore.MediaColumns.RELATIVE_PATH. It inserts those values at the URI that MediaStore.Audio.Media.getContentUriForPath gives for the file's path. A null URI becomes an IOException, and any IOException or RuntimeException turns the broadcast into the prefix plus ERROR.

That one path is wrong in two different ways. From Android 10 on, scoped storage stops an app from creating files directly in the shared Ringtones, Notifications or Alarms folders, unless it has opted into legacy storage. The FileOutputStream constructor therefore throws before anything reaches the media store. On earlier versions the file write works. But RELATIVE_PATH is a column that only exists from Android 10, so the insert probably fails inside the provider with a RuntimeException. Even if it got through, nothing in the values links the new row to the file on disk, because the DATA column is never set. Neither half of the device range ends in RINGTONE_SET.

Take an example: a track whose URI ends in song.mp3, requested with RingtoneManager.TYPE_NOTIFICATION. On Android 11 the current code computes the Notifications directory and tries to open Notifications/song.mp3 for writing. The open is refused, the IOException is caught, and the broadcast action is the prefix plus ERROR. On Android 8 the file is written. The insert then carries relative_path = "Notifications", which the provider does not know, so the result is again ERROR. The file stays orphaned in the folder with no media store row.

The fix is to split on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, with one helper for each side. On Android 10 and later the media store has to own the file. The helper inserts the row first into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with RELATIVE_PATH set to the directory and IS_PENDING set to 1. It then opens the row's output stream through the content resolver and streams the audio into it. Finally it updates IS_PENDING back to 0 so other apps and the ringtone picker can see the entry. Before Android 10 the existing approach is kept: write the file into the public folder, then insert the row. The RELATIVE_PATH column moves out of the shared values and DATA is set to the file's absolute path instead, because that column is what ties a pre-Q row to its file.

I considered keeping a single path and asking for legacy external storage. That only postpones the problem, because the opt-out is ignored once the app targets a later SDK. It is also a manifest concern, not something this service can decide. I also considered always inserting through EXTERNAL_CONTENT_URI with DATA on every version. That would drop getContentUriForPath, which the pre-Q path still relies on to choose between internal and external volumes. Keeping both paths, each idiomatic for its side of the boundary, is the least surprising choice.

The pending flag is what makes failures tidy on the new path. If opening the source or copying throws halfway, a row would otherwise be left behind pointing at a truncated file. The scoped helper tracks whether it reached the point where the entry is finished. If it did not, it deletes the row in a finally block, and the exception still propagates to the existing catch, so the broadcast is still ERROR. If the delete itself throws, that exception is a RuntimeException and ends in ERROR as well, so the caller sees no difference. getContentResolver().openOutputStream may return null. I treat that as an IOException so that the cleanup runs.

The copy loop now has two callers, so it moves into a small static copy method with the same 16384-byte buffer and the same read-until-minus-one loop. The ContentValues keep being assembled in onHandleIntent: display name, title, the guessed MIME type with its audio/mpeg fallback, and the four IS_ flags. Only the location-specific columns, and on the new path the pending flag, are added by each helper. The null-URI check also moves into the helpers. The pre-Q one keeps the message naming the file. The scoped one names the directory and display name, since it has no File.

One behaviour differs on Android 10 and later, and the comments have to say so. The old comment says an existing file of the same name is overwritten. That stays true before Android 10. Through the media store, a second insert with the same display name and relative path is probably given a distinct name by the provider rather than replacing the old file. Setting the same track twice may therefore leave two entries, and the default points at the newest. That is acceptable for a default-sound setter, and it is far better than failing. I reword the name comment and the header comment at the top of the file to describe the two paths accurately.

Callers are not affected. The activity that builds the intent still addresses SetRingtoneService by class and sends the same PREFIX extras. The result actions are still the prefix plus RINGTONE_SET or ERROR, and the broadcast still carries the default category. The live-stream guard, the folder choice for each ringtone type and the open method's choice between asset, cached file and URL are all unchanged.

Under the new lines the example runs differently. On Android 11 the song.mp3 notification request inserts a pending row with display_name song.mp3, relative_path Notifications and is_notification true. It streams the audio into the row, clears the pending flag, and passes the row's URI to setActualDefaultRingtoneUri, which gives RINGTONE_SET. On Android 8 it writes Notifications/song.mp3, inserts a row whose DATA is that absolute path at the URI getContentUriForPath chooses, and sets it as the default. An unreadable source on Android 11, for example a missing asset, now throws when the source is opened and deletes the pending row, and the broadcast is ERROR.

A test should cover both paths, which means an instrumented run on a pre-Q and a Q-or-later device or emulator. It should pin down that the broadcast action is the prefix plus RINGTONE_SET. It should check that the inserted row exists with the right IS_ flag and, on the new path, that IS_PENDING is 0. It should check that RingtoneManager.getActualDefaultRingtoneUri returns the new row for the requested type. A failing source should produce ERROR and, on the new path, leave no row whose display name matches the track.

Finally, setActualDefaultRingtoneUri still needs the write-settings permission on modern devices. If the permission is missing, that call throws a RuntimeException and the result is ERROR, as it is today. Asking for that permission belongs to the calling activity, not to this service, so it stays out of scope.

@@ -1,9 +1,10 @@
 /*
  * On the IntentService worker thread, takes a track and a ringtone type from the intent's extras.
- * It copies the track's audio into the public ringtone, notification or alarm folder. It then
- * inserts the file into the media store with the matching flags and sets it as the system default
- * for that type. The outcome goes back as a local broadcast whose action is the prefix plus
- * RINGTONE_SET or ERROR; open picks the audio source.
+ * From Android 10 on it inserts a pending entry into the media store under the public ringtone,
+ * notification or alarm folder and streams the track's audio into it; before that it copies the
+ * audio into the folder and then inserts the file. Either way the entry gets the matching flags and
+ * becomes the system default for that type. The outcome goes back as a local broadcast whose action
+ * is the prefix plus RINGTONE_SET or ERROR; open picks the audio source.
  */
 package com.dorlelia.gustavilimabz;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,21 +61,12 @@
             // Any type other than notification or alarm goes to the ringtones folder.
             String directory = ringtoneType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : ringtoneType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            dir.mkdirs();
-            // The copy is named after the last segment of the track's URI, and an existing file of
-            // that name is overwritten.
+            // The copy is named after the last segment of the track's URI. Before Android 10 an
+            // existing file of that name is overwritten; from Android 10 on the media store may
+            // pick a distinct name instead.
             String name = Uri.parse(item.uri).getLastPathSegment();
-            File file = new File(dir, name);
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[16384];
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                }
-            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // The MIME type is guessed from the file extension, with audio/mpeg when the guess
             // fails.
@@ -83,11 +76,11 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // The content URI is chosen from the file's path; a null result counts as failure.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (uri == null) {
-                throw new IOException("The media store took no " + file);
-            }
+            // From Android 10 on the public folders can only be written through the media store;
+            // either way a null result from the insert counts as failure.
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? insertScoped(values, directory, name, item, folder)
+                    : insertFile(values, directory, name, item, folder);
             RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
             result = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
@@ -110,4 +103,61 @@
         File cached = new File(AudioCacheMap.fileFor(item.uri));
         return cached.exists() ? new FileInputStream(cached) : new URL(item.uri).openStream();
     }
+
+    /**
+     * Android 10 and later: inserts a pending entry, streams the audio into it and then publishes
+     * it. The entry is deleted again if any step before publishing fails.
+     */
+    private Uri insertScoped(ContentValues values, String directory, String name, AudioItem item, String folder)
+            throws IOException {
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The media store took no " + directory + "/" + name);
+        }
+        boolean published = false;
+        try {
+            try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output for " + uri);
+                }
+                copy(in, out);
+            }
+            ContentValues ready = new ContentValues();
+            ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, ready, null, null);
+            published = true;
+            return uri;
+        } finally {
+            if (!published) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    /** Before Android 10: writes the file into the public folder, then registers it by its path. */
+    private Uri insertFile(ContentValues values, String directory, String name, AudioItem item, String folder)
+            throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        }
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        // The content URI is chosen from the file's path.
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        if (uri == null) {
+            throw new IOException("The media store took no " + file);
+        }
+        return uri;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16384];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
